The scanned label list always shows every label. When many labels have been scanned, the few blacklisted ones are scattered among harmless rows, and the user has to scroll to find them, although they are the ones that matter.

Let the owner of the adapter limit the rows to blacklisted labels, and go back to all of them, through `setAlarmOnly(boolean)`, which refreshes the view by itself. All labels stay the default. The limited view must keep the list's order, follow later changes to the list on the next refresh, and leave the owner's list untouched.

The adapter has one source of rows, the `list` field. `getCount` returns its size, `getItem` returns its element at the given position, and `getView` takes the label with `list.get(position)`. Every label the owner holds becomes a row, in the owner's order. The class comment says a blacklisted label gets an alarm text, so the adapter already knows which labels matter most, but it has no way to show only those.

The owner could filter before it hands the list over, but that is awkward here. The fragment view passes its `list` to the constructor and again to `updataList`, and the class comment says the adapter reads it directly. So the owner probably keeps filling that same list as labels are scanned. Filtering outside would force it to keep two lists in step. The adapter is the better place, since choosing which rows to show is a display matter and `isBlacklistData` is on the label itself.

Removing the other labels from `list` is ruled out at once. The reference belongs to the owner, and dropping elements would lose scan data for good, so switching back could not bring the rows back. I keep a second list, `alarmList`, holding references to the blacklisted labels only, and a flag, `alarmOnly`, that says which of the two the rows come from. A small private method, `getShownList`, makes that choice, and `getCount`, `getItem` and `getView` all go through it. These three must agree: if the count came from one list and the row from the other, the view would show wrong labels or run past the end.

I also consider testing each label on the fly, walking `list` to find the n-th blacklisted entry on each request. That needs no second list, but each row would cost a walk over the full list, and the count could change between two calls if a label's state changes in the middle of a layout. A list view expects the count to hold still until it is notified. A separate list that is rebuilt at known moments gives exactly that.

The moments matter, because the list is read directly. Today the owner can add a label to its own list, call `notifyDataSetChanged`, and see the new row without calling `updataList`. If `alarmList` were built only in `setAlarmOnly` and `updataList`, that habit would silently stop working in the limited mode. So I override `notifyDataSetChanged`, rebuild there, and then call the super method. That also covers a label whose blacklist state is set after it was added: it appears, or disappears, on the next notification.

`updataList` needs the rebuild too. Right now it only swaps the reference, and `getCount` answers for the new list immediately, before any notification. In the limited mode the count should likewise belong to the list just given, not to the previous one. The owner still has to call `notifyDataSetChanged` to get a redraw, as the method's comment already demands, and the blacklisted labels are then picked a second time. That is one more pass over the list, which I accept for the simpler rule. The comment says the method only swaps the reference, so its wording has to change.

`setAlarmOnly` behaves differently on purpose: it notifies by itself. With `updataList` the owner brings new data and decides when to redraw, but here nothing outside the adapter has changed, and forgetting the call would leave the view with a count that no longer matches its rows. Setting the mode that is already active returns early, so a repeated call causes no needless redraw. It should be called on the main thread, as any notification to a list view must be.

Take a list of three labels with ids "1A", "2B" and "3C", where only "2B" is blacklisted. Under the present lines `getCount` is 3 and position 0 is "1A", which the row shows in decimal as 26; the blacklisted label sits at position 1 as 43. With the new lines and the default mode, all of that is the same. After `setAlarmOnly(true)`, `getCount` is 1, `getItem(0)` is the "2B" label and the single row reads 43. After `setAlarmOnly(false)` the count is 3 again, in the old order.

Now let the owner blacklist "3C" in place and notify while the limit is on. The rebuild walks the list from the front, so the rows become 43 and then 60, in the order of the owner's list. If no label is blacklisted the count is 0, and an empty view attached to the list view would show, which is the right answer. A null list needs some care: `getCount` gives 0 and `getItem` gives null for it today. `getShownList` therefore falls back to `list` when that is null, so both answers hold in either mode instead of `getItem` failing on an empty `alarmList`.

One consequence for callers deserves a comment. While the limit is on, a row position is no longer an index into the owner's list. A click handler that does its own lookup by position would pick the wrong label, whereas `getItem` returns the right one. Whether the fragment view has such a handler still has to be checked before it offers the switch. Until it calls `setAlarmOnly`, nothing changes for it: the constructor and `updataList` keep their signatures, and the flag starts as false.

Threading is the other point to check. The rebuild iterates over the owner's list, so if scan results were added from a background thread, the loop could fail with a concurrent modification. Changing adapter data off the main thread already breaks the rules for a list view, so I add no locking or copying for it.

Tests should pin down the default mode first: count, items and order equal to the given list. Then the limited mode with mixed, all and no blacklisted labels, and the return to the full list. A label added in place must appear only after `notifyDataSetChanged`, while `updataList` must be reflected in `getCount` at once. An observer should see one notification for a real mode change and none for a repeated one. The owner's list must have the same contents after all of it, and a null list must give 0 and null in both modes.

@@ -2,7 +2,9 @@
  * Adapter for a list of scanned labels. Each row shows the label id in decimal, a signal icon
  * picked by how many times the label was scanned, and an alarm text when the label is blacklisted.
  * Rows are reused through a ViewHolder kept in the view tag. The list is given in the constructor
- * or through updataList and is read directly.
+ * or through updataList and is read directly. With setAlarmOnly the rows can be limited to the
+ * blacklisted labels; these are then read from a separate list, which is built again on every
+ * notifyDataSetChanged. The list of the owner is never changed.
  */
 package com.mobile.widget.pd.view.car;
 
@@ -17,6 +19,7 @@
 import com.mobile.widget.pd.R;
 import com.mobile.widget.pd.business.protocol.entity.ResponseLable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDeviceAdapter extends BaseAdapter {
@@ -24,6 +27,16 @@
 	private Context context;
 
 	private List<ResponseLable> list;
+
+	/**
+	 * True while only blacklisted labels are shown.
+	 */
+	private boolean alarmOnly = false;
+
+	/**
+	 * The blacklisted labels of list, in the same order. Filled only while alarmOnly is true.
+	 */
+	private final List<ResponseLable> alarmList = new ArrayList<ResponseLable>();
 
 	public CarDeviceAdapter(Context context, List<ResponseLable> list) {
 		this.context = context;
@@ -36,12 +49,14 @@
 
 	@Override
 	public int getCount() {
-		return (list == null ? 0 : list.size());
+		List<ResponseLable> shownList = getShownList();
+		return (shownList == null ? 0 : shownList.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (list == null ? null : list.get(position));
+		List<ResponseLable> shownList = getShownList();
+		return (shownList == null ? null : shownList.get(position));
 	}
 
 	@Override
@@ -50,11 +65,54 @@
 	}
 
 	/**
-	 * Only swaps the reference; the owner must call notifyDataSetChanged for the list view to
-	 * redraw.
+	 * Swaps the reference and, while only alarms are shown, picks the blacklisted labels of the
+	 * new list. The owner must call notifyDataSetChanged for the list view to redraw.
 	 */
 	public void updataList(List<ResponseLable> list) {
 		this.list = list;
+		updateAlarmList();
+	}
+
+	/**
+	 * Limits the rows to blacklisted labels, or shows all labels again. The list view is redrawn
+	 * without a further call by the owner. While the limit is on, a row position is not an index
+	 * into the list of the owner; use getItem to find the label of a row.
+	 */
+	public void setAlarmOnly(boolean alarmOnly) {
+		if (this.alarmOnly == alarmOnly) {
+			return;
+		}
+		this.alarmOnly = alarmOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The owner may have changed its list or the labels in place, so the blacklisted labels are
+	 * picked again before the list view redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateAlarmList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateAlarmList() {
+		alarmList.clear();
+		if (!alarmOnly || list == null) {
+			return;
+		}
+		for (ResponseLable label : list) {
+			if (label.isBlacklistData()) {
+				alarmList.add(label);
+			}
+		}
+	}
+
+	/**
+	 * The list the rows are read from; null when the owner has given no list.
+	 */
+	private List<ResponseLable> getShownList() {
+		return (alarmOnly && list != null ? alarmList : list);
 	}
 
 	@Override
@@ -73,7 +131,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ResponseLable responseCar = list.get(position);
+		ResponseLable responseCar = getShownList().get(position);
 		// the label id is hexadecimal; show it in decimal
 		holder.carListItemTv.setText("" + Long.valueOf(responseCar.getId(), 16));
 		// Counts 0 to 4 each have their own icon, and any count above 4 shares the five icon. A
